When the update download fails, the prompt gets stuck. The downloader can report an error, the downloaded file can fail the package and signature check, or the file can be missing after a reported completion. In each case the dialog stays on the progress view with a stale bar, or it only shows a toast. On a forced update the user cannot leave, because back is ignored and there is no dismiss button, and cannot try again either. After any failed attempt the prompt should come back, say that the attempt failed, and let the user start the download again.

The update prompt works in two stages. `onCreate` fills the description from the extras and wires the positive button to `startDownload`. `startDownload` calls `viewSwitcher.showNext()`, replaces the description with a "downloading, please wait" line and starts a FileDownloader task. From then on the listener from `createDownloadListener` drives the screen. Only one outcome ends the activity: `completed` finds the file, `isSignedAsInstalledApp` accepts it, `installApk` runs and `finish()` follows.

The other outcomes leave the screen where it is. `error` shows the toast and nothing else. The mismatch branch in `completed` deletes the file and shows the same toast. If `file.exists()` is false, `completed` does nothing at all. The long-count `paused` is empty. Nothing in this class pauses the task, so a pause can only come from outside, and it also leaves the progress view on screen. In all these cases the switcher still shows the progress child, the bar is frozen, and the description still says the download is running.

For a normal update the user can still leave. Touching outside finishes the activity, and the negative button may be reachable depending on where it sits in the layout. For a forced update (`isForced == 1`) neither way exists. `setFinishOnTouchOutside(false)` is set, the negative button is `GONE`, and `onBackPressed` is empty. A single network hiccup therefore leaves a forced-update user on a screen with no action left, short of killing the app. That is the gap I want to close.

Here is an example. A forced update fails at 512 of 2048 bytes. Today the bar stays at 25, the size text shows the two formatted sizes, the toast appears once, and the screen never changes again. With the change, the toast still appears, and then the prompt comes back. The description reads the failure notice with "(1)", a blank line, and the original update notes. The positive button reads "تلاش دوباره" (try again). A tap starts a fresh task. A second failure shows "(2)".

I add a single method, `showRetryPrompt`, that every failure path calls. It clears the in-progress flag and counts the failure. It resets the bar to determinate at zero and calls `showPrevious()` only if the switcher is not already on child 0. Then it rewrites the description and the positive button text.

Putting this in one method keeps `error`, both failure branches of `completed`, and `paused` consistent. The option is to patch each callback separately, which would scatter the same four or five view calls through the anonymous listener.

I rewrite the description rather than just switching views. The description view gets its text set from `startDownload`, so it probably sits outside the switcher. Left alone, it would still claim a download is in progress while the user looks at the prompt again.

Retry needs a small change in `startDownload`. It currently calls `showNext()` unconditionally. After `showPrevious()` that is still correct, but I would rather not rely on the view being in a particular state. So `showNext()` now runs only when `getDisplayedChild() == 0`.

I also reset the bar and the size text before starting. A retry then does not flash the previous attempt's percentage before `pending` fires. The text is set to the same preparing message that `pending` already uses, so nothing new appears on screen.

A boolean `isDownloading`, set at the top of `startDownload`, makes a second tap return early. The positive button is probably hidden in the progress child, but the guard is cheap. It also means a stray click never creates a second task writing to the same save path.

Each retry builds a new task with `FileDownloader.getImpl().create(downloadLink)`, because a finished or errored `BaseDownloadTask` should not be restarted. The save path is unchanged. After a network error, FileDownloader probably resumes the partial file at that path. After a signature mismatch, the file has already been deleted, so the retry starts from scratch.

Several edge cases need thought. The `completed` branch with a missing file used to fall through silently. It now shows the existing error toast and the retry prompt, because the user is no better off there than after an error. `paused` only gets the prompt, with no toast: a pause is not an error from this screen's view, but the user still needs a way to continue. The int-count `paused` overload was always empty, so I leave it alone. The large-file listener routes through the long-count callbacks. `warn` also stays as it is. It signals that an identical task is already running, and that task's own callbacks will report the outcome. On success I clear `isDownloading` before `installApk` and `finish()`, purely so the flag reflects reality.

Forced updates keep their rules. `showRetryPrompt` does not touch the negative button's visibility or `setFinishOnTouchOutside`, and `onBackPressed` stays empty. So a forced update still has exactly one action, which is now retry instead of nothing. For a non-forced update the negative button, if it lives in the first child, becomes reachable again after a failure, which is the natural place for "not now". The `descriptionValue == null` guard only matters if the link extra exists without a description. Without extras no button has a listener, so the method is never reached.

The class header comment says a mismatching file is deleted and a toast is shown. I extend it to say the prompt then returns for another attempt, and that errors, pauses and missing files do the same. The other comments stay true.

The existing test helper builds the activity with a link and a forced flag and calls `onBackPressed`, so new cases fit the same setup. A test should drive `error` on a forced dialog and then check four things: the switcher's displayed child is back to 0, the description starts with the notice containing "(1)", the negative button is still `GONE`, and another `onBackPressed` still leaves the activity open. A second test should show that clicking positive again after the failure switches to the progress child once. A third should cover `completed` with a file that fails `isSignedAsInstalledApp`: the file is gone and the prompt is back with the counter at 1. A last case should check that a second click while a download is running does not call `showNext` again.

@@ -5,7 +5,9 @@
  * completion it rebuilds the save path from the task URL and uses isSignedAsInstalledApp to check
  * that the archive names this app's package and has the same signature set as the installed app. A
  * matching file goes to UtilLibrary.installApk and the activity closes; a mismatching one is
- * deleted and an error toast is shown. Back presses are ignored throughout.
+ * deleted and an error toast is shown. After a mismatch, a download error, a missing file or an
+ * outside pause, the prompt comes back with a failure notice so the download can be started again.
+ * Back presses are ignored throughout.
  */
 package com.melledex.Update;
 
@@ -48,6 +50,16 @@
      * prompt.
      */
     int isForced;
+    /**
+     * True from startDownload until that attempt installs or fails, so a second tap does not start
+     * a parallel task for the same save path.
+     */
+    boolean isDownloading;
+    /**
+     * Number of attempts that ended in an error, a pause, a missing file or a file that failed
+     * verification; shown in the retry prompt.
+     */
+    int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +126,22 @@
     }
 
     /**
-     * Shows the switcher's next view, then downloads. The target path is the directory from FileDownloadUtils.getDefaultSaveRootPath()
+     * Shows the switcher's progress view if the prompt is displayed, then downloads. The target path is the directory from FileDownloadUtils.getDefaultSaveRootPath()
      * plus the file name taken from the link, and the completion handler rebuilds that same path.
+     * Does nothing while an earlier attempt is still running; after a failure it starts a new task.
      */
     void startDownload(){
-        viewSwitcher.showNext();
+        if(isDownloading){
+            return;
+        }
+        isDownloading = true;
+        if(viewSwitcher.getDisplayedChild() == 0){
+            viewSwitcher.showNext();
+        }
+        // Clears what a previous failed attempt left on the bar and size text.
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        percentText.setText("در حال آماده\u200cسازی");
         descriptionText.setText("در حال دریافت واپسین نگارش ، شکیبا باشید !");
         FileDownloader.getImpl()
                 .create(downloadLink)
@@ -128,6 +151,25 @@
     }
 
     /**
+     * Brings the prompt back after a failed attempt so the download can be started again. The
+     * description shows a failure notice with the attempt count above the update notes, and the
+     * positive button becomes a retry button. Dismiss options are not touched, so a forced update
+     * still offers retry as its only action.
+     */
+    void showRetryPrompt(){
+        isDownloading = false;
+        failedAttempts++;
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        if(viewSwitcher.getDisplayedChild() != 0){
+            viewSwitcher.showPrevious();
+        }
+        String notice = "دریافت ناموفق بود (" + failedAttempts + ") ، دوباره تلاش کنید.";
+        descriptionText.setText(descriptionValue == null ? notice : notice + "\n\n" + descriptionValue);
+        positiveButton.setText("تلاش دوباره");
+    }
+
+    /**
      * Returns true only when the archive parses, names this app's package, and carries exactly the
      * installed app's signatures. Order and duplicates do not matter because both sides become
      * HashSets: installed {A} and archive {A, B} give false. A failed parse, empty signatures on
@@ -175,12 +217,15 @@
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // Nothing here pauses the task, so a pause came from outside; offer the retry
+                // prompt instead of leaving a frozen progress view.
+                showRetryPrompt();
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 UtilLibrary.showToast("خطایی در دانلود رخ داد",ActivityUpdate.this,ActivityUpdate.this);
+                showRetryPrompt();
             }
             @Override
             protected void completed(BaseDownloadTask task) {
@@ -195,12 +240,19 @@
                     // signatures. Any other file is removed so it is not left in the save
                     // directory.
                     if(isSignedAsInstalledApp(file)) {
+                        isDownloading = false;
                         UtilLibrary.installApk(file);
                         finish();
                     } else {
                         file.delete();
                         UtilLibrary.showToast("خطایی در دانلود رخ داد",ActivityUpdate.this,ActivityUpdate.this);
+                        showRetryPrompt();
                     }
+                } else {
+                    // Reported as complete but nothing is at the expected path; handled like a
+                    // failed attempt so the progress view is not left on screen.
+                    UtilLibrary.showToast("خطایی در دانلود رخ داد",ActivityUpdate.this,ActivityUpdate.this);
+                    showRetryPrompt();
                 }
             }
 
